Looking up a coupon by its EAN gives an arbitrary result when more than one stored coupon matches. An expired or already redeemed coupon can be returned although a valid one with the same EAN is in the database.

The lookup should prefer a coupon the customer can use now, and otherwise the one whose show period started last. It must give the same answer every time, and still return an unusable coupon when nothing better matches. The rule for a currently visible coupon should be stated once for all lookups. Lookups by id, by product and for the app-exclusive promotion keep their results.

The weak spot is the end of findByEan. It combines two conditions with whereOr, an equality on the EAN and a LIKE that finds the EAN inside a longer value, loads every matching row with query.list() and returns element zero. Nothing sets an order, and the comment there says so. Whichever row the database delivers first wins, and SQL makes no promise about which row that is.

That matters because the same query ignores every property that says whether a coupon is usable. Expired, Redeemed, ShowFrom and ShowTo all exist on the table, and findVisibleByProduct filters on all four. An EAN lookup can therefore hand back a dead coupon while a live one with the same EAN sits in the next row. CouponManager passes the result of findByEan straight on in one place, so the arbitrary choice probably reaches the user.

Take EAN 4012345678901 with two rows. Coupon A is expired and its show period began on 1 January. Coupon B is neither expired nor redeemed, began on 1 March and is still running. Under the present lines the list holds both, and if A comes first, A is returned. Under the new lines the first query adds the visibility conditions, only B satisfies them, and B is returned wherever A happens to sit in the table.

Simply filtering findByEan down to visible coupons would be the shortest fix, but it takes something away. Today an EAN whose only coupon is expired returns that coupon, and a caller can probably use that to say something better than "unknown". So I keep a second step: when no visible coupon matches, a fallback query with the same two EAN conditions runs without the visibility filter. Null still means that no stored coupon matches at all.

Ranking the loaded list in Java is the other obvious route. It would keep loading every match only to discard all but one, and it would express visibility a second time in terms of entity fields. The conditions already exist as query conditions, so two small queries fit better. The second one runs only when the first finds nothing. The EAN conditions are plain descriptions of a column, an operator and a value, so using both objects in two builders is fine.

Within each step I need an order. ShowFrom descending is the natural one, since findAppclusivePromotion already picks its coupon that way: the most recently started offer wins. That alone leaves ties open, because two coupons can easily start on the same date. Ordering by Id after that settles them. If A and B both began on 1 March and both are visible, the one with the lower id comes back each time, whereas now it depends on row order.

I do not rank an exact EAN above one embedded in a longer value. With a 13-digit EAN the LIKE pattern asks for four characters before it and seventeen after it, so it matches stored values of 34 characters. Both forms are treated as equal matches now, and whether the coupon can be used is the more useful distinction. A visible coupon with the long value therefore beats an expired one with the plain EAN, which is what I want.

The new lookup would be the third query to spell out the show period. findVisibleByProduct and findAppclusivePromotion each list the conditions by hand, in a different order, and one of them includes Redeemed while the other does not. Rather than copy them once more I put them into two private helpers. whereShown covers not expired and inside the period, and whereVisible adds not redeemed. The class comment defines both words, so the difference between them is deliberate and easy to find.

The promotion lookup must stay on whereShown. It has no Redeemed condition now, and moving it to whereVisible would silently hide promotions the customer has already redeemed. It also keeps its own ordering by ShowFrom alone and does not take over the id tie-break, because its results are not supposed to change. Only its conditions and the final fetch move to shared code. Successive where calls on a builder are joined with AND, so splitting the type condition from the rest selects the same rows.

Both existing queries call getCurrentDate() twice, once for each end of the period. The helper reads it once and uses that value for both comparisons, so the period is checked against a single moment. The comparisons stay le and ge, which keeps both ends inclusive: a coupon whose ShowTo equals the current value still counts. I hold the value as an Object, because the property conditions accept any value and the helper has no need of its concrete type.

findVisibleByProduct receives a TimeProvider as a parameter, and its comment points out that this one is used rather than the field. The helpers therefore take the provider as an argument and are static, so they cannot reach for the field by accident. findByEan and the promotion lookup pass the field. No signature changes, so the existing calls in CouponManager compile as they are.

findById has the same list, size check and element zero as findByEan. Since a fetch for a single coupon now exists as findFirst, it uses that as well. Setting limit(1) before unique() matters, because unique() throws when a query yields more than one row. With the limit it returns the first row or null, which is what the size check produced. It gets no ordering, as an id is expected to identify one row.

Tests should pin the choice in findByEan with rows inserted in both orders: an expired and a visible coupon give the visible one, and so do a redeemed and a visible one. A coupon whose period has not started must lose to a running one, even though its ShowFrom is later. Two visible coupons give the later start, and equal starts give the lower id. A lone expired coupon still comes back, and an unknown EAN gives null. One more case should check that a redeemed promotion is still found by findAppclusivePromotion.

@@ -16,6 +16,9 @@
 
 /**
  * Database access for coupons.
+ * <p>
+ * A coupon counts as shown when it is not expired and the current date lies within its show
+ * period, both ends included. It counts as visible when it is shown and not yet redeemed.
  */
 class CouponDataStorage {
 
@@ -43,6 +46,9 @@
     /**
      * Returns the coupon with the specified EAN if present in the database,
      * otherwise returns null.
+     * <p>
+     * When several coupons match, a visible one is preferred to one that is not. Among coupons
+     * that rank equally, the one whose show period started last is returned.
      *
      * @param ean EAN to search a coupon for.
      * @return coupon with specified EAN; null if no corresponding coupon was found.
@@ -56,13 +62,16 @@
         final WhereCondition additionalEanCondition = new WhereCondition.PropertyCondition(CouponDao.Properties.Ean,
                 " LIKE ?", "____" + ean + "_________________");
         query.whereOr(eanCondition, additionalEanCondition);
-        final List<Coupon> coupons = query.list();
-        // When several rows match, the first one returned is used. No ordering is set here.
-        if (coupons.size() > 0) {
-            return coupons.get(0);
-        } else {
-            return null;
+        whereVisible(query, timeProvider);
+        final Coupon visibleCoupon = findLatest(query);
+        if (visibleCoupon != null) {
+            return visibleCoupon;
         }
+        // A coupon that is expired, redeemed or outside its show period is still returned when
+        // nothing better matches, so that callers can tell it from an unknown EAN.
+        final QueryBuilder<Coupon> fallbackQuery = daoSession.getCouponDao().queryBuilder();
+        fallbackQuery.whereOr(eanCondition, additionalEanCondition);
+        return findLatest(fallbackQuery);
     }
 
     /**
@@ -71,12 +80,7 @@
     Coupon findById(@NonNull final String couponId) {
         final QueryBuilder<Coupon> query = daoSession.getCouponDao().queryBuilder();
         query.where(CouponDao.Properties.Id.eq(couponId));
-        final List<Coupon> coupons = query.list();
-        if (coupons.size() > 0) {
-            return coupons.get(0);
-        } else {
-            return null;
-        }
+        return findFirst(query);
     }
 
     /**
@@ -91,12 +95,8 @@
         // "|12|" but not "|123|". The time comes from the timeProvider parameter rather than the
         // field.
         final QueryBuilder<Coupon> query = daoSession.getCouponDao().queryBuilder();
-        query.where(new WhereCondition.PropertyCondition(CouponDao.Properties.Products, " LIKE ?", "%|" + productId + "|%"),
-                CouponDao.Properties.Expired.eq(false),
-                CouponDao.Properties.Redeemed.eq(false),
-                CouponDao.Properties.ShowFrom.le(timeProvider.getCurrentDate()),
-                CouponDao.Properties.ShowTo.ge(timeProvider.getCurrentDate())
-        );
+        query.where(new WhereCondition.PropertyCondition(CouponDao.Properties.Products, " LIKE ?", "%|" + productId + "|%"));
+        whereVisible(query, timeProvider);
         return query.list();
     }
 
@@ -107,16 +107,51 @@
     public Optional<Coupon> findAppclusivePromotion() {
         final QueryBuilder<Coupon> queryBuilder = daoSession.getCouponDao().queryBuilder();
         final WhereCondition type = CouponDao.Properties.CouponType.eq(CouponType.AppclusivePromotion.getCode());
-        queryBuilder.where(type, CouponDao.Properties.ShowTo.ge(timeProvider.getCurrentDate()),
-                CouponDao.Properties.ShowFrom.le(timeProvider.getCurrentDate()),
-                CouponDao.Properties.Expired.eq(false));
+        queryBuilder.where(type);
+        whereShown(queryBuilder, timeProvider);
         queryBuilder.orderDesc(CouponDao.Properties.ShowFrom);
-        queryBuilder.limit(1);
-        return Optional.<Coupon>ofNullable(queryBuilder.unique());
+        return Optional.<Coupon>ofNullable(findFirst(queryBuilder));
 
     }
 
     void updateCoupon(final Coupon couponModel) {
         daoSession.getCouponDao().update(couponModel);
     }
+
+    /**
+     * Restricts the query to shown coupons. Both ends of the show period are compared with the
+     * same reading of the clock.
+     */
+    private static void whereShown(final QueryBuilder<Coupon> query, final TimeProvider timeProvider) {
+        final Object now = timeProvider.getCurrentDate();
+        query.where(CouponDao.Properties.Expired.eq(false),
+                CouponDao.Properties.ShowFrom.le(now),
+                CouponDao.Properties.ShowTo.ge(now));
+    }
+
+    /**
+     * Restricts the query to visible coupons, that is shown coupons which are not yet redeemed.
+     */
+    private static void whereVisible(final QueryBuilder<Coupon> query, final TimeProvider timeProvider) {
+        whereShown(query, timeProvider);
+        query.where(CouponDao.Properties.Redeemed.eq(false));
+    }
+
+    /**
+     * Returns the matching coupon whose show period started last, or null when no row matches.
+     * Coupons that started at the same time are ordered by id to keep the result stable.
+     */
+    private static Coupon findLatest(final QueryBuilder<Coupon> query) {
+        query.orderDesc(CouponDao.Properties.ShowFrom);
+        query.orderAsc(CouponDao.Properties.Id);
+        return findFirst(query);
+    }
+
+    /**
+     * Returns the first row in the order set on the query, or null when no row matches.
+     */
+    private static Coupon findFirst(final QueryBuilder<Coupon> query) {
+        query.limit(1);
+        return query.unique();
+    }
 }
